The forced logout and the "no longer personnel" handling both start work on the stored user, but a caller has no way to learn when that work is done. Screens that depend on the session state can only guess. Let callers optionally be told when the user has been removed, and whether a personnel flag was actually cleared. Existing calls and the timing of both dialogs must stay as they are.

Two methods change session state and then show a notice. `logout` detaches the activity's observers, calls `removeUser()` with no argument and goes on to build the dialog. `notAPersonnelUserErrorHandle` asks the repository for the user, sets `personnelUser` to false and saves it inside the callback, and its own comment says that the dialog does not wait for that callback. Neither method reports anything back. A caller that wants to refresh a menu or stop background work therefore cannot tell when the state has changed. In the personnel case it also cannot tell that a null user meant nothing was saved.

The hook for the first case already exists, because `removeUser` accepts an optional function that `logout` simply never supplies. I add an optional `onUserRemoved` parameter to `logout` and pass it through. For the personnel case I add an optional `onPersonnelFlagCleared` that receives a Boolean, since that path has two outcomes and a plain completion signal would hide the null one. I considered delaying each dialog until the work finishes, but that would change what users see today, and a slow or missing callback would leave them without any notice. Separate callbacks leave the dialogs alone.

Both parameters default to null, so Kotlin calls compile unchanged. I also mark both methods with `@JvmOverloads`, because Java callers do not get Kotlin defaults and would otherwise lose the shorter signatures. When `onUserRemoved` is omitted, `removeUser` receives null, which is probably the same value as its own default; that default is worth confirming.

As an example, take `logout(404, activity)`. Under the present lines the user is removed and the caller hears nothing, and the same call still behaves that way afterwards. With a function as the third argument, that function goes to `removeUser`. For `notAPersonnelUserErrorHandle(activity)` with a null `userResponse`, the present lines skip the save silently. With a callback supplied, the new lines still skip the save but pass false. With a non-null user, the flag is set to false, `save` is called, and then the callback gets true. True means that the save has been requested; whether `save` has finished writing by then depends on the repository and still has to be checked.

The order relative to the dialogs needs a clear comment. `LoginViewModel` builds this helper with a proxy of its own, so the moment at which `onUserRemoved` runs is up to whichever proxy is in use, and it may come before the dialog is built. Tests should pin down that `logout` hands the given function to the removal and that the personnel callback gets true only after `save` is called. They should also check that it gets false with no save when the user is null, and that both methods work without a callback.

@@ -57,8 +57,14 @@
 
     /**
      * The activity must also be a LifecycleOwner, since it is cast to one to detach its observers.
+     *
+     * The optional onUserRemoved is handed on to removeUser, so the proxy decides when it runs. That
+     * may be before the dialog is built, and the dialog does not wait for it.
      */
-    fun logout(statusCode: Int, activity: Context) {
+    @JvmOverloads
+    fun logout(statusCode: Int,
+               activity: Context,
+               onUserRemoved: (() -> Unit)? = null) {
 
         // Only 404 picks the deleted-user title; any other code, for example 401, picks the
         // expired-user title.
@@ -72,7 +78,7 @@
                 .user
                 .removeObservers(activity as LifecycleOwner)
 
-        removeUser()
+        removeUser(onUserRemoved)
 
         DialogBuilder.with(activity)
                 .title(stringDialogTitle)
@@ -86,13 +92,20 @@
     /**
      * The dialog is built as soon as getUser returns, without waiting on its callback. If the
      * callback gets null, no flag is cleared and nothing is saved.
+     *
+     * The optional onPersonnelFlagCleared runs at the end of that callback. It gets true after the
+     * user with the cleared flag has been passed to save, and false if there was no user. The
+     * dialog does not wait for it either.
      */
-    fun notAPersonnelUserErrorHandle(activity: Activity) {
+    @JvmOverloads
+    fun notAPersonnelUserErrorHandle(activity: Activity,
+                                     onPersonnelFlagCleared: ((Boolean) -> Unit)? = null) {
         userRepository.getUser { userResponse ->
             if (userResponse != null) {
                 userResponse.personnelUser = false
                 userRepository.save(userResponse)
             }
+            onPersonnelFlagCleared?.invoke(userResponse != null)
         }
 
         DialogBuilder.with(activity)
